The exam-selection section gives no trace of what it does. When a row shows the wrong checked state, or a tap selects a different exam from the one the user saw, there is nothing in the log to show why. Rows keep their checked flag under the position they were bound at, but the tapped exam is looked up from the holder's position at click time, and those two can disagree. The shared selected-exam list can also drift from what the rows show. The section should report its setup, its binds and its toggles, and warn when these states disagree, without changing selection behaviour.

The section keeps selection state in three places. The first is the `checkBoxHashMap`, keyed by position within the section. The second is the selected-exam list inside `response.body()`, which is shared and changed in place. The third is the checked flag on the `CheckedTextView`. The listener is told about every toggle. None of these places writes anything to the log, so when they disagree the only sign is a row that looks wrong.

The clearest weak spot is in `onClick`. The map is written with `position`, the value captured when the row was bound. The category is read with `sectionAdapter.getPositionInSection(itemHolder.getAdapterPosition())`, which is the position at click time. If the section's rows move between bind and click, the map entry and the category belong to different rows. One row's flag changes while another row's name is added to or removed from the shared list. The comment above the lookup says it deliberately reads the click-time position, so I keep that behaviour and make the disagreement visible instead of silently changing which value wins.

A second weak spot is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, for example while a layout is pending. That value goes straight into `getPositionInSection`, and what comes back probably fails or points nowhere useful. I do not want to add an early return here, because that would change what a tap does. The task is diagnostics, not guarding. So I log a warning that names the bound position and says the lookup that follows may fail, and then let the code carry on exactly as it does now.

The third gap is drift between the map and the shared list. In `onBindItemViewHolder`, a name that is in the selected list forces the row to checked. After that, whatever the map holds for that position is applied. If the map holds `true` for a position whose name is not in the selected list, the row shows checked even though the list does not contain that exam. That is exactly the state the click-time mismatch above can produce. I keep the result of the `contains(name)` call in a local boolean and use it for the same decision as today. After the map is applied, I warn if the checkbox is checked but the name was not in the list.

The toggle branches hide two more inconsistencies. `remove(category)` returns false when the name was not in the list, and today that result is thrown away. `add(category)` will happily add a duplicate when the name is already present. Both mean the shared list and the rows no longer agree. I keep the `remove` call and log when it returns false. Before the `add` I check `contains` and warn about the duplicate, but I still call `add` so the list ends up exactly as it does now.

For order of effects, I fetch `response.body().getSelectedExam()` into a local inside each branch, after `setChecked` and the map `put`, at the point where the present code first touches it. A missing body still fails at the same moment as it does today. The listener call stays last in both branches.

For context, I want one summary line when the section is built: the title, the number of exams, and how the shared selected list relates to this section. That work goes into a small private helper. Unlike the bind path, the constructor never touches `response.body()` today, so the helper must not throw. It checks for a null body and reports `response.code()`. It checks for a null selected list. Otherwise it counts how many of this section's names are in the selected list and reports that against the list's total size. It only reads the list.

Each log call is placed by volume. Binds happen constantly while scrolling, and each bind already allocates a `TextDrawable`, so the per-bind trace is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building off the scroll path unless someone turns it on. The creation summary and the toggle summaries are debug level and are also gated, so the helper's loop only runs when debug logging is on. The warnings are never gated. They only fire when state is already inconsistent, and that is exactly when someone needs them without changing log settings first.

The tag is a constant equal to the class name. At eighteen characters it stays under the 23-character limit that `isLoggable` enforces on older API levels. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Nothing public changes. The constructor signature that `SelectExamFragment` uses, `new ExamSectionAdapter(category, response, list, this, sectionAdapter)`, stays as it is.

I thought about the alternative the code itself hints at: key the map by the click-time section position, so the mismatch cannot happen. That is a behaviour fix with its own risks, for example rows whose flags move when positions shift. It belongs in its own change once the logs show how often the mismatch really occurs. Logging first gives the evidence for that decision.

As an example, take a section titled "Grammar" with list ["Nouns", "Verbs"] and a selected list ["Verbs"]. Today, building the section prints nothing. With the new lines, and debug enabled, it logs that section "Grammar" was created with 2 exam(s), 1 of 1 selected exam(s) in this section. Binding position 1 logs at verbose that "Verbs" is checked. Tapping "Nouns" at position 0, when the holder still maps to position 0, checks it, adds "Nouns" to the selected list, calls `onCategorySelected("Nouns", true)`, and logs that "Nouns" in "Grammar" is now checked with 2 exam(s) selected. The visible behaviour is the same as today.

Now suppose the row was bound at position 0 but the holder maps to section position 1 at click time. Today the map entry for 0 becomes true, "Verbs" is acted on, and the log is silent. Since "Verbs" is already checked in the list, the duplicate would also go unnoticed. With the new lines, a warning states that the flag is stored under bound position 0 while the category was read from position 1. A second warning states that "Verbs" is already in the selected list and is being added again. On the next bind of "Nouns", its row shows checked without being in the list, and that produces the drift warning.

There are a few edge cases to handle. An empty section makes the helper count zero, and that is fine. A null body at construction is reported rather than thrown. A null body at bind or click still throws where it does today, because I have not added guards there. `NO_POSITION` is logged before the lookup it breaks. I also checked that each comment near the changed spots stays true. The comment about reading the click-time position and the one about keeping the map, shared list and listener in step both still describe the code.

A test should pin down that selection results do not change. The map, the shared list's contents and order, and the listener arguments should match the present behaviour for a normal tap, for a tap on an already-selected name being unchecked, and for the position-mismatch case. With Robolectric's shadow log, the test should also check that a warning is emitted when a removed name was absent, when an added name was already present, and when the bound and section positions differ. It should check that no verbose output appears unless verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 public class ExamSectionAdapter extends StatelessSection {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ExamSectionAdapter";
 
     private String title;
     private List<String> list;
@@ -57,11 +61,38 @@
         this.sectionAdapter = sectionAdapter;
 
         random = new Random();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created section \"" + title + "\" with " + list.size() + " exam(s), "
+                    + describeSelection());
+        }
     }
 
     @Override
     public int getContentItemsTotal() {
         return this.list.size();
+    }
+
+    /**
+     * Summarises how the shared selected-exam list relates to this section, for log messages.
+     * Only reads the list and never throws on a missing body or list.
+     */
+    private String describeSelection() {
+        ExamCategories body = response.body();
+        if (body == null) {
+            return "no response body (code " + response.code() + ")";
+        }
+        List<String> selected = body.getSelectedExam();
+        if (selected == null) {
+            return "no selected-exam list in response body";
+        }
+        int inSection = 0;
+        for (String name : list) {
+            if (selected.contains(name)) {
+                inSection++;
+            }
+        }
+        return inSection + " of " + selected.size() + " selected exam(s) in this section";
     }
 
     @Override
@@ -84,12 +115,25 @@
 
         // A name already in the selected list is forced to checked on every bind. Unchecking also
         // removes the name from that list, so it does not come back on rebind.
-        if (response.body().getSelectedExam().contains(name)) {
+        boolean inSelectedList = response.body().getSelectedExam().contains(name);
+        if (inSelectedList) {
             checkBoxHashMap.put(position, true);
         }
 
         if (checkBoxHashMap.containsKey(position)) {
             itemHolder.checkbox.setChecked(checkBoxHashMap.get(position));
+        }
+
+        // A row that shows checked without its name in the selected list means the map and the
+        // shared list have drifted apart.
+        if (itemHolder.checkbox.isChecked() && !inSelectedList) {
+            Log.w(TAG, "Row \"" + name + "\" at position " + position + " in section \"" + title
+                    + "\" shows checked but is not in the selected-exam list");
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound \"" + title + "\" position " + position + " name=\"" + name
+                    + "\" checked=" + itemHolder.checkbox.isChecked());
         }
 
         // The colour is picked at random on each bind, so a row's badge colour can change when it
@@ -109,7 +153,21 @@
 
                 // Reads the holder's current adapter position at click time and converts it to a
                 // position inside this section, rather than using the position captured at bind.
-                final String category = list.get(sectionAdapter.getPositionInSection(itemHolder.getAdapterPosition()));
+                final int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on \"" + title + "\" row bound at position " + position
+                            + " has no adapter position; the section lookup below may fail");
+                }
+                final int sectionPosition = sectionAdapter.getPositionInSection(adapterPosition);
+                final String category = list.get(sectionPosition);
+
+                // The map is keyed by the bind-time position while the category comes from the
+                // click-time one; when they differ the two describe different rows.
+                if (sectionPosition != position) {
+                    Log.w(TAG, "Section \"" + title + "\": checked state stored under bound position "
+                            + position + " but category \"" + category + "\" read from position "
+                            + sectionPosition);
+                }
 
                 // Flips the state shown on the view and keeps the map, the shared list and the
                 // listener in step. For example, clicking an unchecked row "X" checks it, adds "X"
@@ -117,12 +175,29 @@
                 if (cbt.isChecked()) {
                     cbt.setChecked(false);
                     checkBoxHashMap.put(position, false);
-                    response.body().getSelectedExam().remove(category);
+                    List<String> selected = response.body().getSelectedExam();
+                    if (!selected.remove(category)) {
+                        Log.w(TAG, "Unchecked \"" + category + "\" in \"" + title
+                                + "\" but it was not in the selected-exam list");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "\"" + category + "\" in \"" + title + "\" is now unchecked; "
+                                + selected.size() + " exam(s) selected");
+                    }
                     listner.onCategorySelected(category, false);
                 } else {
                     cbt.setChecked(true);
                     checkBoxHashMap.put(position, true);
-                    response.body().getSelectedExam().add(category);
+                    List<String> selected = response.body().getSelectedExam();
+                    if (selected.contains(category)) {
+                        Log.w(TAG, "Checked \"" + category + "\" in \"" + title
+                                + "\" but it is already in the selected-exam list; adding it again");
+                    }
+                    selected.add(category);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "\"" + category + "\" in \"" + title + "\" is now checked; "
+                                + selected.size() + " exam(s) selected");
+                    }
                     listner.onCategorySelected(category, true);
                 }
             }
